The book enchantment sync can only be sent to a single player per call. When several players need the same list, such as everyone looking at the same table, the caller has to loop and call the send method once per player, and the list is wrapped again each time. I want one call that delivers the same list to a whole group of players. Existing single-player sends must keep behaving exactly as they do now.

Today `send` takes one `class_3222` and a `List<class_6880<class_1887>>`. It wraps the list into a `class_6885` with `class_6885.method_40242`, builds a new `SyncBookEnchantmentsPayload` around it, and passes that to `ServerPlayNetworking.send`. The screen handler calls this once for its own server player. Nothing in the file supports sending one list to several players. Any code that wants to update several viewers has to repeat the call, and each repetition builds its own wrapped list and its own payload record, even though they are all identical.

I plan to split the work into three pieces. A private helper does the wrapping and builds the record. `send` keeps its exact signature and delegates to that helper. A new public `sendToAll` takes an `Iterable<? extends class_3222>`, builds the payload once, and sends that same instance to every player in the iterable.

Sharing one instance is safe because the payload is a record with a single final field. The codec only reads `bookEnchantments` when encoding, so nothing mutates it between sends.

I considered making `send` simply call `sendToAll` with a one-element list. A shared helper keeps the single-player path free of an extra collection, and the existing comment about why the list has to become a `class_6885` stays with the code that actually does the wrapping. I use `? extends class_3222` so that a caller holding a `List` or `Collection` of server players passes it straight in without copying.

Neither the codec nor the payload ID changes, so the wire format and the client side stay the same. `ClientReceiver` still applies the list only when the player's `field_7512` is a `NewEnchantingTableScreenHandler`. A group send therefore reaches each client through exactly the same path as a single send. The header comment currently says the payload goes "to one player", which becomes inaccurate, so I will reword it.

Edge cases:
- An empty iterable sends nothing and still wraps the list once, which is harmless.
- An empty enchantment list produces an empty `class_6885`, just as `send` does today.
- The single-player call from the screen handler keeps compiling, with the same argument types, and puts the same packet on the wire.

Example: two players each have a table open, and the list holds two enchantment entries. Today the caller makes two `send` calls, which build two `class_6885` objects and two payloads of two entries each. With the new method, one call builds one `class_6885` of two entries and one payload, and `ServerPlayNetworking.send` runs twice with that same payload.

A test should check two things. First, each player in the iterable receives a payload whose `bookEnchantments().method_40239()` yields the original entries in their original order. Second, `send` for a single player produces an equal payload.

@@ -1,7 +1,8 @@
 /*
- * Sends a list of book enchantment entries to one player and hands it to an open
- * NewEnchantingTableScreenHandler. send wraps the server-side list into a class_6885 via
- * method_40242, CODEC serializes that against the registry named by class_7924.field_41265, and
+ * Sends a list of book enchantment entries to one player, or the same list to several players,
+ * and hands it to an open NewEnchantingTableScreenHandler. send and sendToAll wrap the
+ * server-side list into a class_6885 via method_40242, CODEC serializes that against the
+ * registry named by class_7924.field_41265, and
  * ClientReceiver unwraps it back into a list on the client.
  */
 package net.dordanex.fullyenchanced.client.payload;
@@ -39,10 +40,23 @@
     }
 
     public static void send(class_3222 player, List<class_6880<class_1887>> bookEnchantments) {
+        ServerPlayNetworking.send(player, wrap(bookEnchantments));
+    }
+
+    // Sends the same list to every given player, for example everyone viewing one table. The list
+    // is wrapped once and the resulting payload is shared by all sends; an empty group sends nothing.
+    public static void sendToAll(Iterable<? extends class_3222> players, List<class_6880<class_1887>> bookEnchantments) {
+        SyncBookEnchantmentsPayload payload = wrap(bookEnchantments);
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    private static SyncBookEnchantmentsPayload wrap(List<class_6880<class_1887>> bookEnchantments) {
         // The network codec and the record field work on class_6885, not on a plain List, so the
         // entries are wrapped before sending.
         class_6885<class_1887> registryEntryList = class_6885.method_40242(bookEnchantments);
-        ServerPlayNetworking.send(player, new SyncBookEnchantmentsPayload(registryEntryList));
+        return new SyncBookEnchantmentsPayload(registryEntryList);
     }
 
     public static class ClientReceiver implements ClientPlayNetworking.PlayPayloadHandler<SyncBookEnchantmentsPayload> {
